The dummy ARMv7-M target fixes its register layout in code that nothing else can reach. The twenty core registers are written out as twenty separate calls inside an anonymous provider. The register set name is a bare literal inside that method. A test that wants to check the set has to copy both the name and the register order by hand. A variant dummy core cannot change the core registers without copying the whole provider. Tests need to read the default layout and set name from the class, and a subclass needs to be able to supply its own core register list.

Today the register provider is an anonymous class built inside getRegisterProvider. Its registerRegisters method creates a RegisterSetKey from the literal "DummyMProfileRegisterSet" and adds a set under that key to the table. It creates a group named after RegisterGroups.CORE. Then come twenty hand-written addRegister calls: R0 to R15, then SP, LR, PC and XPSR, each wrapped in createCoreRegister. After the group is filled, every execution context that exists at that moment is pointed at the new key. createCoreRegister builds a DummyRegister with a hard-coded width of 32 and tags it with the CORE group name.

That works for the one fixed layout, but it has two weaknesses. First, the layout is invisible from outside. A test that wants to assert "the core group holds these registers in this order" or "the context points at the set called X" has to write the list and the name out again. Those copies drift silently if the dummy ever changes. Second, a variant core cannot reuse the provider. Suppose someone wants a reduced register set, or wants XPSR left out to check how the engine copes with a missing status register. The only option is to copy the anonymous class wholesale, because the register list is baked into the method body as straight-line code.

What I want is this. The set name becomes a public constant. The default ordered list of core register names becomes a public, unmodifiable constant. The register width becomes a named constant. The provider takes its registers from an overridable method whose default returns that constant list. The twenty calls collapse into one loop over whatever the method returns. Existing behaviour for the plain class, which tests build with its no-argument constructor and wrap in a DummyConnection, must stay exactly the same: same set name, same twenty registers in the same order, same width, same group, same context update.

I considered turning the anonymous class into a named inner class so subclasses could extend the provider itself. That would mean re-indenting the whole body one level out, and it widens the override surface to the provider's internals, which is more than a variant needs. The only thing that varies between plausible M-profile dummies is which core registers exist. A single protected method returning a List of IRegisterName is the narrowest hook that covers it. The anonymous class can call it the same way it already calls getExecutionContextSupport() on the enclosing instance.

For the constant list I use Arrays.<IRegisterName>asList with an explicit type argument. Without it, the inferred element type would be whatever ARMRegisterNames declares its fields as, not IRegisterName. The fields are already passed to createCoreRegister, which takes an IRegisterName, so they are assignable. I wrap the list in Collections.unmodifiableList so no test can change the shared default by accident. Arrays.asList alone would still allow set(). Both utilities are already imported, as are List and IRegisterName, so no new imports are needed.

The order of the constant must match the present call order exactly: R0 through R15, then SP, LR, PC, XPSR. The group's register order is probably what views and tests iterate over, so swapping even SP and R13 would be a visible change. Keeping the order is the whole point of making the list the single source of truth.

The set name constant keeps the literal unchanged, including the NON-NLS marker. The RegisterSetKey is still built fresh inside registerRegisters from that name. So "each call returns a new provider, but the key has the same name" stays true, and the comment about one key object serving both the set and the context update stays accurate.

The width constant replaces the bare 32 in the DummyRegister constructor call. The comment above createCoreRegister says it creates a 32-bit register, and that stays true because the constant is 32. I am not making the width overridable. Every ARMv7-M core register is 32 bits, so a hook there would invite nonsense.

Edge cases of the hook come next. If a subclass returns an empty list, the loop does nothing. The group is created empty and the contexts are still pointed at the set, because updateExecutionContextState runs after the loop whatever it did. That is a reasonable way to model a target with no core registers and needs no special case. If a subclass returns the same name twice, the second addRegister call meets a duplicate. Whatever the group does there, probably throw, happens before the context update. So the existing guarantee still holds: if any addRegister throws, no context is pointed at the set. I will keep the comment saying so. A null return would fail with a NullPointerException in the loop header, before any register is added. I document that the method must not return null rather than guarding it.

The hook is called once per registerRegisters call, and the loop reads the returned list only once. An override that builds a new list each time is therefore harmless. I will say that in the javadoc so override authors know the contract.

Comments that become false need mending. The file header says the provider builds a group of twenty registers and that the key has the same name every time. It should now say twenty by default, name the constant list, and say the key is always named after the set name constant. The comment at the top of getRegisterProvider lists what the anonymous class reaches on the enclosing instance, and getCoreRegisterNames() joins that list. The comment above the register calls describes the order and the separate SP, LR and PC objects. It moves to the loop and says the order is whatever the hook returns, R0 to R15 then SP, LR, PC and XPSR by default. The point about separate DummyRegister objects for the aliases is still true of the default list. The class javadoc gains a sentence about the override point.

A concrete comparison. Under the present lines, a DummyMProfileTargetConnection registering into an empty table yields one set keyed "DummyMProfileRegisterSet" and a CORE group of twenty 32-bit registers, R0 first and XPSR last. Every listed context ends up with a one-element key list holding that key. Under the new lines the plain class gives exactly the same: CORE_REGISTER_NAMES has those twenty entries in that order, REGISTER_SET_NAME is the same string, and CORE_REGISTER_SIZE is 32. Now take a subclass whose getCoreRegisterNames returns R0, R1, R2 and R3. Today that result needs a copied provider. Under the new lines it yields the same set name and a CORE group of four registers in that order, with the contexts pointed at the set as before.

A test should pin down several things. For the plain class, the core group's register names equal CORE_REGISTER_NAMES element for element and the count is twenty. The set found in the table has a key named REGISTER_SET_NAME, and each execution context's key list is that single key. Calling set or add on CORE_REGISTER_NAMES throws UnsupportedOperationException. A small subclass overriding getCoreRegisterNames with a short list gets exactly that list, and its contexts are still updated. An empty override gives an empty core group with the contexts still updated.

Nothing public is renamed or removed. getArchitecture and getRegisterProvider keep their signatures, and the no-argument construction used by existing tests still compiles and produces the same layout. The new members are additions: three public constants and one protected method. No caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Simulates an ARMv7-M target for tests. It reports the ARM_V7M architecture and supplies a
- * register provider that builds one register set holding a core group of twenty 32-bit dummy
- * registers. When registerRegisters runs, it adds the set to the given table and fills the core
- * group. It then sets the register-set key list of each execution context listed at that moment to
- * that one set. Each getRegisterProvider call returns a new provider object, but the set key has
- * the same name every time.
+ * register provider that builds one register set holding a core group of 32-bit dummy registers.
+ * The group holds the registers getCoreRegisterNames returns, by default the twenty listed in
+ * CORE_REGISTER_NAMES. When registerRegisters runs, it adds the set to the given table and fills
+ * the core group. It then sets the register-set key list of each execution context listed at that
+ * moment to that one set. Each getRegisterProvider call returns a new provider object, but the set
+ * key is always named REGISTER_SET_NAME.
  */
 package com.belbelio.debug.core.engine.connection.dummy.mprofile;
 
@@ -35,10 +36,49 @@
 /**
  * 
  * This test target connection covers the abstraction of the M-Profile ARMv7M architecture.
+ * Subclasses can model a different core register layout by overriding
+ * {@link #getCoreRegisterNames()}.
  * 
  */
 public class DummyMProfileTargetConnection extends DummyTargetConnection
 {
+
+	/**
+	 * Name of the register set key created by every register provider of this connection.
+	 */
+	public static final String REGISTER_SET_NAME = "DummyMProfileRegisterSet"; //$NON-NLS-1$
+
+	/**
+	 * Width in bits of every dummy core register.
+	 */
+	public static final int CORE_REGISTER_SIZE = 32;
+
+	/**
+	 * The default core registers of the ARMv7-M target, in the order they are added to the core
+	 * group: R0 to R15, then SP, LR, PC and XPSR. The list cannot be modified.
+	 */
+	public static final List<IRegisterName> CORE_REGISTER_NAMES =
+		Collections.unmodifiableList(Arrays.<IRegisterName>asList(
+			ARMRegisterNames.R0,
+			ARMRegisterNames.R1,
+			ARMRegisterNames.R2,
+			ARMRegisterNames.R3,
+			ARMRegisterNames.R4,
+			ARMRegisterNames.R5,
+			ARMRegisterNames.R6,
+			ARMRegisterNames.R7,
+			ARMRegisterNames.R8,
+			ARMRegisterNames.R9,
+			ARMRegisterNames.R10,
+			ARMRegisterNames.R11,
+			ARMRegisterNames.R12,
+			ARMRegisterNames.R13,
+			ARMRegisterNames.R14,
+			ARMRegisterNames.R15,
+			ARMRegisterNames.SP,
+			ARMRegisterNames.LR,
+			ARMRegisterNames.PC,
+			ARMRegisterNames.XPSR));
 
 	@Override
 	public IArchitecture getArchitecture() throws DebugException
@@ -50,8 +90,8 @@
 	public IRegisterProvider getRegisterProvider()
 		throws FeatureNotSupportedException
 	{
-		// The anonymous provider's helpers use the inherited connection field and
-		// getExecutionContextSupport() of the enclosing instance.
+		// The anonymous provider and its helpers use the inherited connection field,
+		// getCoreRegisterNames() and getExecutionContextSupport() of the enclosing instance.
 		return new IRegisterProvider()
 		{
 
@@ -61,7 +101,7 @@
 			{
 				// One key object serves both the new set and the context update, so the contexts
 				// are pointed at exactly the set created here.
-				final RegisterSetKey key = new RegisterSetKey("DummyMProfileRegisterSet"); //$NON-NLS-1$
+				final RegisterSetKey key = new RegisterSetKey(REGISTER_SET_NAME);
 				// The group takes its name from RegisterGroups.CORE, the same name
 				// createCoreRegister tags each register with.
 				final IRegisterGroup coreGroup =
@@ -70,28 +110,13 @@
 								 .createRegisterGroup(RegisterGroups.CORE.getName(),
 													  null);
 
-				// Registers go in as R0 to R15, then SP, LR, PC and XPSR, twenty in all. SP, LR
-				// and PC each get their own DummyRegister object alongside R13 to R15.
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R0));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R1));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R2));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R3));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R4));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R5));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R6));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R7));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R8));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R9));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R10));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R11));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R12));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R13));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R14));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.R15));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.SP));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.LR));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.PC));
-				coreGroup.addRegister(createCoreRegister(ARMRegisterNames.XPSR));
+				// Registers go in the order getCoreRegisterNames() returns them, read once per
+				// call. By default that is R0 to R15, then SP, LR, PC and XPSR, twenty in all; SP,
+				// LR and PC each get their own DummyRegister object alongside R13 to R15.
+				for (final IRegisterName registerName : getCoreRegisterNames())
+				{
+					coreGroup.addRegister(createCoreRegister(registerName));
+				}
 
 				// This runs only after the group is filled. If any addRegister call throws, no
 				// context is pointed at the set.
@@ -106,7 +131,7 @@
 				throws PropertyException, DebugException
 			{
 				final IRegister newReg =
-					new DummyRegister(connection, registerName, 32);
+					new DummyRegister(connection, registerName, CORE_REGISTER_SIZE);
 
 				newReg.getProperties()
 					  .setGroups(Collections.singletonList(RegisterGroups.CORE.getName()));
@@ -135,4 +160,16 @@
 		};
 	}
 
+	/**
+	 * Returns the core registers that the register provider adds to the core group, in order.
+	 * Subclasses can override this to model a different core register layout. The provider calls
+	 * it once per registerRegisters call.
+	 *
+	 * @return the names of the core registers, never null; by default {@link #CORE_REGISTER_NAMES}
+	 */
+	protected List<IRegisterName> getCoreRegisterNames()
+	{
+		return CORE_REGISTER_NAMES;
+	}
+
 }
